The checkbox rows lose track of their own state when a screen is recreated, for example on rotation. The box can come back showing one value while the row holds another, so the next tap seems to do nothing and reports the wrong value. Several rows on one screen can also take on each other's state. A row with an id should come back with its own state, display and value agreeing, and no callback fired; a row without an id keeps nothing. Taps should count even where no callback was set, and be undone there if the row is disabled.

The row has two records of one fact: mIsChecked, and the display of the inner CheckBox. The header comment promises that the two stay in step, and setChecked does that by writing the field and then the checkbox. The promise breaks when something changes the checkbox without passing through setChecked, and I see two such paths: the platform restoring view state, and a tap before any callback has been set.

The restore path is the serious one. A CheckBox with an id saves its own checked state and later puts it back on itself. Here the checkbox is found through R.id.checkbox_box, so it has an id and takes part in that. The row saves nothing for mIsChecked. After recreation the checkbox gets its old display back, while the field holds whatever the constructor or the screen's own setup gave it.

Take a row that a screen sets to true while it is being created, and that the user then taps to false before rotating. The new row is set to true again, assuming the screen still has the old value, and then the platform restores false on the checkbox alone. The field says true and the box shows unchecked. On the next tap the checkbox flips itself to checked, but triggerChecked computes setChecked(!mIsChecked), which is false, so the box jumps back to unchecked and the callback receives false. The user sees a dead tap. With the row restoring itself, setChecked(false) runs on restore, both records say false, and the same tap gives true in the box, the field and the callback.

The shared id makes it worse. Saved view state is keyed by view id across the whole hierarchy, and each row inflates its checkbox with the same id. The person settings screen uses several of these rows together, so their checkboxes write to the same slot and the last one saved wins. If three rows stand at true, true and false, all three boxes come back unchecked. Saving under the row's own id fixes this, since the rows are looked up by id and those ids have to differ for the screen to tell them apart.

So the row should own the saved state. onSaveInstanceState wraps the superclass state together with mIsChecked, and onRestoreInstanceState hands the superclass its part and calls setChecked with the saved value. Using setChecked rather than triggerChecked matters: restoring is not a user action, and the callback must not fire for it, since a screen may well save or send a setting from there. If the state arriving under the row's id is not our type, for instance one saved by an earlier version of the app, it goes to the superclass untouched and the row keeps its current value.

The inner checkbox must also stop saving itself, otherwise its shared slot would still be written and then read back by every row. The children are probably restored after the parent, so the stale value would overwrite the right one. setSaveEnabled(false) on the checkbox is enough, as nothing is then stored under that id by these rows. I considered overriding the dispatch methods so that the row freezes only itself, but that also cuts off the text view and anything else placed inside, which is more than the problem calls for. Copying the checkbox's restored value into the field would not do either, because that value may belong to another row.

The second path has to be closed at the same time. According to the header comment, taps only flip the state once setClickListener has been called. Before that the CheckBox toggles itself and mIsChecked stays behind. With a start value of false, one tap shows checked while the field is still false, and saving the field would then bring the row back unchecked, losing a tap that the checkbox's own saving keeps today. I could save mCheckBox.isChecked() instead, but that leaves the two records apart until the next restore. It is cleaner to make every tap count from the start.

The existing handler can do this without a second copy of it. Calling setClickListener(null) at the end of initView installs it with no callback, and triggerChecked then flips the state and skips the call when callBack is null. A later setClickListener with a real callback replaces the handler as before. The handler probably sets the checkbox back when the row is disabled, so rows without a callback gain that too. Passing null to setClickListener or triggerChecked also stops being an error.

There is one loss to accept. A row without an id cannot store anything, whereas today its checkbox still saves under the shared id. That value is only trustworthy when there is a single such row, and the two settings screens that fetch their row through bindView with an id are unaffected. A screen that calls setChecked after the restore, say when fresh data arrives, still has the last word.

A test should save and restore a hierarchy holding two rows with different ids and opposite values, check each box, then tap each and check that the callback gets the opposite of the restored value and was not called during the restore. It should pass the state through a Parcel, since the flag is written as an int of 1 or 0 and read back by comparing with 1. Another case should tap a row with no callback once, recreate it, and find it checked.

@@ -1,13 +1,16 @@
 /*
  * Composes a horizontal row from an inflated layout holding a text view and a checkbox. The
  * initial text and checked state can be set in XML. mIsChecked holds the state, and the checkbox
- * is kept in step with it. Taps on the checkbox only flip the state and reach a callback after
- * setClickListener has been called.
+ * is kept in step with it. Taps on the checkbox of an enabled row flip the state, and they reach a
+ * callback once setClickListener has been called. The state is saved under the id of the row
+ * itself, so it survives the view being recreated.
  */
 package net.fenrezo.android.ui.widget.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,11 +58,33 @@
 
         setText(text);
         setChecked(mIsChecked);
+        // The checkbox has the same id in every row, so its own saved state would be shared
+        // between rows. The row saves the state instead.
+        mCheckBox.setSaveEnabled(false);
+        // Taps have to flip mIsChecked from the start, even if no callback is ever set.
+        setClickListener(null);
     }
 
     public void setChecked(boolean checked) {
         mIsChecked = checked;
         mCheckBox.setChecked(mIsChecked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mIsChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a tap, so no callback runs here.
+        setChecked(savedState.mChecked);
     }
 
     public void setClickListener(ICallBack callBack) {
@@ -87,10 +112,48 @@
         // Updates the stored state and the checkbox before the callback runs, so the callback
         // receives the new value.
         setChecked(!mIsChecked);
-        callBack.onChecked(mIsChecked);
+        if (callBack != null) {
+            callBack.onChecked(mIsChecked);
+        }
     }
 
     public interface ICallBack {
         void onChecked(boolean isChecked);
     }
+
+    /**
+     * The saved state of one row: the superclass state and the checked flag.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean mChecked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            mChecked = checked;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            mChecked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mChecked ? 1 : 0);
+        }
+    }
 }
